When loading a further page of the message list fails, the footer is left as it was, with its spinner still running, and tapping it does nothing. The page counter has already moved on as well, so the next load that does start asks for the page after the one that failed, and those messages are silently skipped. After such a failure the footer should stop spinning, say that loading failed, and let the user tap it to load the same page again. The existing error handling should still run, and a failed first page should behave as today.

The weakness is in how the footer asks for more. When `hasMorePages` is true, `onMoreShow` starts the spinner, increments `pn` and calls `getData`. The increment happens before anyone knows whether the request will succeed. On the failure side, the error handler of `getData` only calls `setError(e, pgView)`. Nothing there restores `pn` or touches the footer, and `onMoreClick` is empty, so the user has no way to act on the footer.

With values: page 1 is on screen, `pn` is 1 and more pages exist. The footer appears, `pn` becomes 2 and the request fails. Today `pn` stays 2 and the spinner was started but is not stopped by this handler. If `onMoreShow` runs again, `pn` becomes 3 and page 2 never reaches the list. With the new behaviour, the failure takes `pn` back to 1 and the footer shows 加载失败，点击重试. A tap moves `pn` to 2 again, so the same page is requested. If that attempt fails too, `pn` returns to 1 once more, however many times it is repeated.

The error handler serves every request, including the first one, which is not started from the footer. It therefore needs to know whether the failed request came from the footer. I could test `pn > 1`, but that only guesses the origin from a number that the server's reply also overwrites. Instead I remember the footer view itself in `loadingFooter` when `onMoreShow` sends a request, and clear it when a later page arrives or the request fails. A first page that fails finds it null, so `showMoreFailed` returns at once and only `setError` runs, as now.

Another option is to increment `pn` only once the page has arrived. `getData` takes no argument and is what `onMoreShow` calls right after the increment, so that would mean changing how the page number travels. Stepping back by one on failure is smaller and leaves the successful path alone: a reply above page 1 still sets `pn` from the server's number. The recycler library probably also has its own error footer, but that would need a second view and a second set of states, while `onMoreClick` already exists on this listener and is free to use.

The footer has to recover its loading look after a retry. I do not want to hard-code the loading text, because it comes with the footer's own text view. So `showMoreFailed` reads the current text into `moreLoadingText` just before overwriting it, and `onMoreShow` puts it back, makes the spinner visible and clears the field. Doing this in `onMoreShow` rather than in the click handler means it also works if the library calls `onMoreShow` by itself after a failure.

A non-null `moreLoadingText` then means exactly that the footer is waiting for a retry, which is the condition `onMoreClick` needs. A tap while a page is still loading finds it null and does nothing, so an impatient user cannot send two requests or advance `pn` twice. After the first tap on a failed footer the field is cleared before the request goes out, so a second quick tap is ignored as well.

I clear `loadingFooter` just before `addData`, once the reply has been recognised as a later page. A reply that breaks before that point, for example because its model is missing, reaches the error handler with the footer still recorded and can be retried. I keep `setError` as the last step of the handler. What it displays is defined elsewhere, and it still has to be checked that it does not cover the list and hide the footer.

A test should pin down the requested page numbers: page 2 fails, a tap requests page 2 again, and after success the next request is for page 3. It should also check that two failures in a row still lead back to page 2, that the loading text and spinner return on retry, that a tap during loading sends nothing, and that a failed first page leaves `pn` untouched.

@@ -59,6 +59,17 @@
      * request another page.
      */
     private boolean hasMorePages;
+
+    /**
+     * The footer that asked for the next page; cleared when that page arrives or fails, so the
+     * error handler can tell a failed later page from a failed first one.
+     */
+    private ViewGroup loadingFooter;
+
+    /**
+     * The footer's loading text while it shows the retry message instead, otherwise null.
+     */
+    private CharSequence moreLoadingText;
 
     /**
      * Non-static because setData reads the fragment's recycler view and resources; it renders the
@@ -251,8 +262,17 @@
                                     // another page is requested.
                                     if (hasMorePages) {
                                         trackMore(0.9263201f, 4724673865486652217L);
+                                        // After a failed page the footer still shows the retry
+                                        // message, so its loading look is put back first.
+                                        if (moreLoadingText != null) {
+                                            TextView tv = (TextView) view.getChildAt(1);
+                                            tv.setText(moreLoadingText);
+                                            iv.setVisibility(View.VISIBLE);
+                                            moreLoadingText = null;
+                                        }
                                         drawable.start();
 
+                                        loadingFooter = view;
                                         pn++;
                                         getData();
                                     } else{
@@ -282,7 +302,10 @@
 
                             @Override
                             public void onMoreClick() {
-
+                                // Only a footer that shows the retry message reacts to a tap.
+                                if (moreLoadingText != null) {
+                                    onMoreShow();
+                                }
                             }
 
                         });
@@ -292,16 +315,41 @@
                         // pn follows the server's page number, so the next increment continues
                         // from the page actually returned.
                         pn = responseModel.model.pn;
+                        loadingFooter = null;
                         addData(responseModel);
                     }
                     setLoading(1490673277242849812L, false);
                 },
                 e -> {
+                    showMoreFailed();
                     setError(e, pgView);
                 });
         setLoading(4803955981036042046L, true);
     }
 
+
+    /**
+     * Turns the footer into a retry message when the failed request was for a later page; does
+     * nothing when the first page failed.
+     */
+    private void showMoreFailed() {
+        if (loadingFooter == null) {
+            return;
+        }
+
+        // onMoreShow already moved pn to the failed page; stepping back makes the retry request
+        // that same page.
+        pn--;
+
+        ImageView iv = loadingFooter.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        ((AnimationDrawable) iv.getDrawable()).stop();
+        iv.setVisibility(View.GONE);
+
+        TextView tv = (TextView) loadingFooter.getChildAt(1);
+        moreLoadingText = tv.getText();
+        tv.setText("加载失败，点击重试");
+        loadingFooter = null;
+    }
 
     private void addData(hhpvoca1<qxbdu3> responseModel) {
         // With no adapter yet there is nothing to append to, and the page is dropped.
